BossGiant repeats the same small chores in several places, which makes its behaviour hard to follow and easy to break when tuning it. The facing flip and sequence reset for each walking direction are written out twice and a third time after every sixth stagger. The four falling rocks are four near-identical lines. Hiding a rock and taking it off the map appears three times. Starting a skill wind-up is spelled out in three places. I want each of these written once, with the boss and its rocks behaving exactly as they do now.

The boss has three jobs that touch its own sprite: chasing the player, winding up a skill, and turning towards the player after it has been hit often enough. Each job repeats the same steps. In `moving` the chase has two mirrored branches. One compares the player's reference x with the boss's reference x minus 40. The other compares it with the boss's reference x plus 40. Each branch, when the direction changes, sets `direct`, sets the transform to `direct - 1`, resets the sequence to `state1`, and then moves 4 px one way or the other. The two branches differ only in the constant 3 or 1 and in the sign of the step.

Starting a skill follows the same pattern. The random branch in `moving` sets `kindAttack` to 1 or 2 through an if/else on `ran` and then switches to `state2`. The proximity branch sets `kindAttack = 2` and switches to `state2`. The sixth-stagger branch in `action` sets `kindAttack = 1`, picks a direction with its own if/else, applies the transform and switches to `state2`. That makes three copies of "arm a skill" and two more places that turn the boss by hand.

In `attack`, the falling rock skill is four `addElement(new Skill(2, sprite.getX() ± n, m))` lines. They differ only in two numbers each, and they sit inside their own try/catch. The horizontal rock has a second, identical try/catch. Inside `Skill`, the pair `skillSprite.setVisible(false); layerManager.remove(skillSprite);` appears twice in `rock1Action` and once in `rock2Action`. These are the steps that retire a rock. The boss's loop in `action` later drops any rock whose sprite is invisible.

None of this is wrong today, but every change has to be made in several places. Changing the walk speed means two edits, and the signs must stay in step. A new rock layout means copying lines. The shake-and-hide logic for rocks depends on two calls that must always travel together. I want one place for each of these ideas.

For turning, I add a `turn(int newDirect)` helper that sets `direct` and the transform. I also add `walk(int newDirect)`. It turns and resets to `state1` only when the direction actually changes, so the walk cycle is not restarted every tick, which preserves the existing behaviour. It then moves `4 * (2 - direct)` px. After the turn `direct` equals `newDirect`, so facing right (1) gives +4 and facing left (3) gives −4. This is the same as the old `move(+4, 0)` and `move(-4, 0)`. It also mirrors how the horizontal rock already uses `2 - direct` for its own sign, so the two movement rules now read alike.

`moving` then computes the offset once as the player's reference x minus the boss's reference x. It walks left when the offset is below −40 and right when it is above 40. `ms.sprite.getRefPixelX() < sprite.getRefPixelX() - 40` is exactly `offset < -40`, and the other comparison maps the same way. At an offset of exactly ±40 the boss still stands still. I deliberately do not reuse `offset` for the proximity test that follows. That test runs after the boss may have stepped 4 px, and the existing code measures the distance after the step, so I keep computing it fresh from both sprites.

For the wind-up, `windUp(int kind)` sets `kindAttack` and switches to `state2`. Because `setFrameSequence` resets the frame to 0, the existing comment about the wind-up starting at frame 0 stays true, and returning early still skips `nextFrame`. The random choice becomes `windUp(random.nextInt(2) == 0 ? 1 : 2)`. The order in which the generator is consumed is unchanged: `nextInt(1000)` every tick that `moving` runs with no skill pending, and `nextInt(2)` only when the first draw is below 10. This matters because any test that seeds or mocks `random` would otherwise see shifted draws. I also flatten the redundant `else { if ... }` into a plain second `if`, since the first branch always returns.

The sixth-stagger branch collapses to `turn(sprite.getRefPixelX() > ms.sprite.getRefPixelX() ? 3 : 1)` followed by `windUp(1)`. The old code assigned `kindAttack` before turning, and the new code assigns it after. Nothing reads `kindAttack` in between, so the end state is the same: skill 1 pending, the boss facing the player, sequence `state2`.

For the rocks, I move the four drop positions into a static table, `ROCK2_DROPS`. Each entry holds an x offset from the boss's left edge and an absolute y, in the order they are dropped today: (80, −10), (−80, −10), (40, −30), (−40, −30). `attack` loops over the table. One try/catch wraps both the skill-2 loop and the skill-1 creation. I considered giving each rock its own try/catch, which would make the helper simpler. But that would change failure behaviour. Today, if the first falling rock throws, the other three of that volley are not created, because they share one try. A single try around the whole block keeps that: the first exception ends the volley, and nothing after it is built. The horizontal rock was already alone in its try, so wrapping it in the shared one changes nothing.

Inside `Skill` I add `hide()`, which makes the sprite invisible and removes it from the layer manager. The three existing pairs call it instead. In `rock1Action` a hit followed by the off-screen check can still call it twice on the same tick, exactly as the two pairs could before. Hiding an already hidden sprite is harmless, and removing a layer that is no longer in the manager does nothing. So I keep the two checks as they are rather than adding an early return, which keeps the sequence of calls the same. The death blink in `action` is an if/else that flips visibility. I turn it into `sprite.setVisible(!sprite.isVisible())`, which is the same toggle.

Two worked examples. First, say the boss faces right (`direct` 1), its reference x is 200 and the player's is 100. Today the first branch fires because 100 < 160. It sets `direct` to 3, the transform to 2 and the sequence to `state1`, and moves −4. Under the new lines the offset is −100. `walk(3)` sees `direct != 3`, turns to 3 (transform 2), resets `state1` and moves `4 * (2 - 3) = -4`, which is the same result. If the player were at 230 instead, the offset of 30 triggers no walk in either version. With no random skill that tick, the proximity test sees |200 − 230| = 30 ≤ 40 and arms skill 2 in both.

Second, take the volley when `sprite.getX()` is 288. The old lines create rocks at (368, −10), (208, −10), (328, −30) and (248, −30), in that order. The loop over the table produces the same four positions in the same order, so the rocks sit at the same vector indices and layer insertions.

Nothing outside the class needs to change. The constructor is untouched, so `new BossGiant(mainSprite, 288, 229)` from the canvas still builds the same boss, and `action(MainSprite)` keeps its signature. The new helpers are private. The table is a private static field of the top-level class, which the inner `Skill` class does not need.

A test should pin down several things: the walk steps of ±4 px with the ±40 dead zone, including offsets of exactly 40 and −40; the random draw order when a seeded generator produces a value below 10 and then 0 or 1; the four falling-rock positions and their order relative to `sprite.getX()`; the facing and `state2` sequence after the sixth stagger, for the player on either side; and the fact that a rock which both hits the player and leaves the range ends up invisible and out of the boss's vector after one pass.

@@ -21,6 +21,9 @@
 	int hitTake;
 	private int[] stateRest;
 	LayerManager layerManager;
+	// Drop points of the four falling rocks of skill 2: x relative to the boss's left edge, then
+	// the absolute y of the rock's top-left corner, in the order they are dropped.
+	private static final int[][] ROCK2_DROPS = {{80, -10}, {-80, -10}, {40, -30}, {-40, -30}};
 
 	class Skill {// Nhan vat se dieu khien tat ca cac skill nay
 		Sprite skillSprite;// hoat canh cua skill
@@ -61,6 +64,12 @@
             layerManager.insert(skillSprite, 1);
         }
 
+        // Hides the rock and takes it off the map; the boss drops hidden rocks from its vector.
+        private void hide() {
+            skillSprite.setVisible(false);
+            layerManager.remove(skillSprite);
+        }
+
         // hanh dong phong khoi da ngang
         private void rock1Action(MainSprite ms) {
             skillSprite.move(skillDirect * 10, 0);
@@ -69,15 +78,13 @@
             // A hit hides the rock at once, so each horizontal rock damages at most once.
             if (skillSprite.collidesWith(ms.sprite, true)) {
                 attackMS(ms);
-                skillSprite.setVisible(false);
-                layerManager.remove(skillSprite);
+                hide();
             }
 
             // The rock vanishes once its left edge is ms.screenWidth or more px away, horizontally,
             // from the player's reference point.
             if (Math.abs(skillSprite.getX() - ms.sprite.getRefPixelX()) >= ms.screenWidth) {
-                skillSprite.setVisible(false);
-                layerManager.remove(skillSprite);
+                hide();
             }
         }
         // hanh dong roi da
@@ -97,8 +104,7 @@
                 // On the last frame of the break sequence the rock is hidden, and the boss drops
                 // it from its vector on the next pass.
                 if (skillSprite.getFrame() == skillSprite.getFrameSequenceLength() - 1) {
-                    skillSprite.setVisible(false);
-                    layerManager.remove(skillSprite);
+                    hide();
                 }
 
                 skillSprite.nextFrame();
@@ -172,52 +178,55 @@
 		}
 	}
 
+    // Turns the boss to face newDirect (1 right, 3 left); transform direct - 1 is 0 or 2, a
+    // mirror when facing left.
+    private void turn(int newDirect) {
+        direct = newDirect;
+        sprite.setTransform(direct - 1);
+    }
+
+    // Steps 4 px towards newDirect. Transform and sequence are reset only on a turn, so the walk
+    // cycle isn't restarted every tick.
+    private void walk(int newDirect) {
+        if (direct != newDirect) {
+            turn(newDirect);
+            sprite.setFrameSequence(state1);
+        }
+        // 2 - direct is +1 facing right and -1 facing left, as for the horizontal rock.
+        sprite.move(4 * (2 - direct), 0);
+    }
+
+    // Arms skill kind; setFrameSequence restarts the wind-up at frame 0.
+    private void windUp(int kind) {
+        kindAttack = kind;
+        sprite.setFrameSequence(state2);
+    }
+
     private void moving(MainSprite ms) {
         if (timeTakeDamage > 0) {
             return;
         }
 
-        // di theo MS
-        if (ms.sprite.getRefPixelX() < sprite.getRefPixelX() - 40) {
-            // Transform and sequence are reset only on a turn, so the walk cycle isn't restarted
-            // every tick. Within 40 px either side the boss stands still.
-            if (direct != 3) {
-                direct = 3;
-                sprite.setTransform(direct - 1);// 2, mirroring
-                sprite.setFrameSequence(state1);
-            }
-            sprite.move(-4, 0);
-        } else if (ms.sprite.getRefPixelX() > sprite.getRefPixelX() + 40) {
-            if (direct != 1) {
-                direct = 1;
-                sprite.setTransform(direct - 1);// 0
-                sprite.setFrameSequence(state1);
-            }
-            sprite.move(+4, 0);
+        // di theo MS: within 40 px either side the boss stands still.
+        int offset = ms.sprite.getRefPixelX() - sprite.getRefPixelX();
+        if (offset < -40) {
+            walk(3);
+        } else if (offset > 40) {
+            walk(1);
         }
 
         if (kindAttack == 0) {// chua dung skill
             // Each tick has a 10 in 1000 chance of a random skill; otherwise the player within 40
             // px forces skill 2. Returning skips nextFrame, so the wind-up starts at frame 0.
-            int ran = random.nextInt(1000);
-            if (ran < 10) {
+            if (random.nextInt(1000) < 10) {
                 // chon ngau nhien skill 1 hoac skill 2
-                ran = random.nextInt(2);
-                if (ran == 0) {
-                    kindAttack = 1;
-                } else {
-                    kindAttack = 2;
-                }
-                sprite.setFrameSequence(state2);
+                windUp(random.nextInt(2) == 0 ? 1 : 2);
                 return;
-            } else {
-                // MS o gan thi dung skill 2
-                if (Math.abs(sprite.getRefPixelX()
-                                - ms.sprite.getRefPixelX()) <= 40) {
-                    kindAttack = 2;
-                    sprite.setFrameSequence(state2);
-                    return;
-                }
+            }
+            // MS o gan thi dung skill 2
+            if (Math.abs(sprite.getRefPixelX() - ms.sprite.getRefPixelX()) <= 40) {
+                windUp(2);
+                return;
             }
         }
         sprite.nextFrame();
@@ -229,23 +238,19 @@
         if (sprite.getFrame() == sprite.getFrameSequenceLength() - 1) {
             sprite.setFrameSequence(stateRest);
             timeDelaySkill++;
-            // tao ra cac skill
-            if (kindAttack == 2) {
-                try {
+            // tao ra cac skill; a failed load ends the volley, as before
+            try {
+                if (kindAttack == 2) {
                     // bon khoi da roi quanh boss
-                    skillEnemyVector.addElement(new Skill(2, sprite.getX() + 80, -10));
-                    skillEnemyVector.addElement(new Skill(2, sprite.getX() - 80, -10));
-                    skillEnemyVector.addElement(new Skill(2, sprite.getX() + 40, -30));
-                    skillEnemyVector.addElement(new Skill(2, sprite.getX() - 40, -30));
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                try {
+                    for (int i = 0; i < ROCK2_DROPS.length; i++) {
+                        skillEnemyVector.addElement(new Skill(2, sprite.getX() + ROCK2_DROPS[i][0],
+                                ROCK2_DROPS[i][1]));
+                    }
+                } else {
                     skillEnemyVector.addElement(new Skill(1, 0, 0));
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
 
             kindAttack = 0;
@@ -276,11 +281,7 @@
             timeReborn++;
             // nhap nhay khi bi tieu diet
             sprite.setFrameSequence(state1);
-            if (sprite.isVisible()) {
-                sprite.setVisible(false);
-            } else {
-                sprite.setVisible(true);
-            }
+            sprite.setVisible(!sprite.isVisible());
 
             if (timeReborn >= 30 && !isDestroy) {
                 try {
@@ -305,15 +306,9 @@
                 // middle of a chase.
                 if (hitTake == 6) {
                     hitTake = 0;
-                    kindAttack = 1;
 					// quay ve huong cua ms
-                    if (sprite.getRefPixelX() > ms.sprite.getRefPixelX()) {
-                        direct = 3;
-                    } else {
-                        direct = 1;
-                    }
-                    sprite.setTransform(direct - 1);
-                    sprite.setFrameSequence(state2);
+                    turn(sprite.getRefPixelX() > ms.sprite.getRefPixelX() ? 3 : 1);
+                    windUp(1);
                 }
             }
         } else {
